The rental order list keeps asking for the member it found when its view was built. If someone opens the list before signing in, then signs in and comes back, every reload still goes out with the old member id and phone, so their orders never appear until the screen is rebuilt. Each reload, whether started in code or by showing the list again, should use the member saved at that moment. Returning to a visible list after the saved member has changed should reload it by itself. Returning with the same member should not trigger an extra reload.

The saved phone and member id are read in one place only, initOnCreateView, and handed to the presenter through setIdAndPhone. After that the values are plain locals that go out of scope. Nothing in the fragment looks at the preferences again, so the presenter works with whatever was saved when the view was built, for as long as that view lives.

refreshOrders makes this visible. It turns the spinner on and calls mPresenter.refreshData() with no arguments, so the request can only be built from what the presenter was told earlier. The list therefore looks as if it has reloaded, spinner included, while the question it asks is the old one. The fragment is written to reload each time it is shown again, which suggests the intent is for the list to be current, and with a stale member it is not.

Take a concrete case. The preferences hold no member when the view is built, so the defaults apply and the presenter gets 0 and null. The user signs in elsewhere, and the preferences now hold 42 and a phone number. Under the present lines, refreshOrders calls refreshData() and the presenter still holds 0 and null. With the member re-read first, setIdAndPhone receives 42 and that phone before refreshData() runs, so the request concerns the member who is actually signed in.

The straightforward cure is to move the reading into a small private method, updateMember, and call it both when the view is built and at the start of refreshOrders. Keeping it in one method means the two preference keys and their defaults of null and 0 stay written once. I could have the presenter read the preferences itself, but this fragment already owns that job and setIdAndPhone is the existing way to pass the values on, so I stay with it.

Re-reading in refreshOrders does not cover everything. Signing in probably happens in another activity, and coming back from one resumes the fragment without any change to its hidden state, so onHiddenChanged does not fire. The list would sit there with the old result until something else asked for a reload. It would also leave a pull by the user on the old member, since a pull probably reaches the presenter through MoreHelper and not through refreshOrders. That is why onResume has to take part too.

I do not want onResume to reload unconditionally. The user opens an order's detail screen and comes back constantly, and reloading from the start each time would probably cost them their place in a paged list. So updateMember remembers the last id and phone in two fields and returns whether either differs from what is saved now. onResume calls refreshOrders only when that answer is true. With 42 saved before and after a visit to another screen, the comparison finds nothing different and the list is left alone; with 0 before and 42 after, it reloads.

The first resume needs a check, because it follows directly on view creation. initOnCreateView has by then already called updateMember, so the fields match the preferences and onResume finds no difference. No second load is started on opening. The return value is ignored in initOnCreateView on purpose: at that point the only concern is that the presenter has its member before MoreHelper is built. updateMember also calls setIdAndPhone every time, not just on a difference, so a presenter that knows nothing yet is still told, even when the saved values equal the field defaults of 0 and null.

A hidden fragment is resumed along with its activity as well. There I skip the check entirely and leave the remembered values as they are. When the fragment is next shown, the reload on showing goes through refreshOrders, which picks up the saved member itself. Checking isHidden() first avoids a load nobody is looking at, followed by another one when the list appears. For the phone I compare with TextUtils.equals, since null is a legitimate saved state on either side. Signing out counts as a difference too: 42 going back to 0 reloads the list for the signed-out state.

One limit remains. If a request for the previous member is still running when the member changes, its answer could arrive after the new one. Whether refreshData() drops an earlier request is decided in the presenter and still has to be checked; the load callbacks here carry no member to compare against, so this fragment is not the place to sort that out.

A test should pin down three things with a fake presenter or recorded calls. After changing the saved id from 0 to 42, refreshOrders must pass 42 on before the refresh. A pause and resume with changed values must cause exactly one refresh, and with unchanged values none. A hidden fragment must not refresh on resume. The existing test only expects this fragment class in the order screen's container, and that continues to hold.

@@ -2,8 +2,9 @@
  * Shows the rental order list with pull-to-refresh and paging, and opens an order's detail screen
  * when it is tapped. initPresenter creates the presenter; initOnCreateView then gives it the saved
  * member id and phone and builds a MoreHelper that links the presenter to the state view, refresh
- * layout, list and adapter. The presenter's load results go to MoreHelper. refreshOrders starts a
- * reload, and it also runs each time the fragment is shown again.
+ * layout, list and adapter. The presenter's load results go to MoreHelper. refreshOrders reads the
+ * saved member again and starts a reload. It also runs each time the fragment is shown again, and
+ * when the fragment resumes on screen after the saved member has changed.
  */
 package com.garvoza.client.rentcar.fragmnet;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,14 +56,15 @@
 
     private MoreHelper moreHelper;
 
+    // The member id and phone last given to the presenter, kept to notice when the saved ones
+    // change.
+    private long memberId;
+    private String phone;
+
     @Override
     protected void initOnCreateView(ViewGroup parent, View view, Bundle savedInstanceState) {
-        // The member id and phone come from saved preferences and default to 0 and null when
-        // missing.
-        SharedPreferences sp = App.getMyPreferences();
-        String phone = sp.getString("phone", null);
-        long memberId = sp.getLong("memberID", 0);
-        mPresenter.setIdAndPhone(memberId, phone);
+        // The presenter has to know the member before MoreHelper is linked to it.
+        updateMember();
 
         OrderManageAdapter mAdapter = new OrderManageAdapter(mActivity);
         mAdapter.setOnClickRentOrderListener(this);
@@ -82,6 +85,16 @@
         mPresenter.setMV(new OrderMangeModel(), this);
 
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the hidden state, so a member who signed
+        // in or out there is noticed here. A hidden fragment catches up when it is shown again.
+        if (!isHidden() && updateMember()) {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -125,10 +138,31 @@
 
     @Override
     public void refreshOrders() {
+        // The saved member may have changed since the last load, so it is read again first.
+        updateMember();
         // The spinner is turned on before the request, so a refresh started in code looks the same
         // as a pull.
         refreshLayout.setRefreshing(true);
         //开始刷新
         mPresenter.refreshData();
     }
+
+    /**
+     * Gives the presenter the member id and phone that are saved now.
+     *
+     * @return true if either of them differs from the values given last time
+     */
+    private boolean updateMember() {
+        // The member id and phone come from saved preferences and default to 0 and null when
+        // missing.
+        SharedPreferences sp = App.getMyPreferences();
+        String savedPhone = sp.getString("phone", null);
+        long savedMemberId = sp.getLong("memberID", 0);
+        boolean changed = savedMemberId != memberId || !TextUtils.equals(savedPhone, phone);
+
+        memberId = savedMemberId;
+        phone = savedPhone;
+        mPresenter.setIdAndPhone(memberId, phone);
+        return changed;
+    }
 }
